The favourites tab tests only run with favourites stored, so nothing checks what a user with none sees. Cover that situation: with an ordinary picture on the device and no favourites, the tab should list nothing and show its empty view, not a blank page.

The header comment sums up what is pinned today: listing, opening, selection and unfavouriting in the first test, and an activity destroyed during a pending open in the second. It also says that each test stores favourites. So no case starts from an empty favourites store, which is what every new user has. If the tab stopped showing its empty view there, or listed pictures nobody marked, these tests would not notice.

I want a separate test, not more steps at the end of an existing one. The second test ends with a destroyed activity and a check on isOpening, so it has no live tab left to inspect. Unfavouriting everything first would also mix two questions: whether removal works, and whether a tab that opens with nothing stored looks right. The new test writes a.png through TestMedia but never stores it as a favourite. An empty device would make the row check weak, because a tab that wrongly listed all media would also have nothing to show.

For that input the expected result is 0 rows and View.VISIBLE on the empty view. A tab that listed every picture would report 1 row and fail the first assertion. One that left the empty view hidden would give View.GONE, which is 8 instead of 0, and fail the second. Today neither fault has a test to fail. The fragment may well skip setting an adapter when it has nothing to list, so I count a missing adapter as zero rows; a user can't tell the two apart.

The adapter's selection flags and the start tab are static, so the test resets them to avoid depending on run order. It opens no picture, so the ad click counter doesn't matter here. I rely on Robolectric giving each test fresh preferences, which should hold unless PreferenceManager keeps its own static copy; that still has to be checked. The header needs a sentence marking the third test as the exception to storing favourites, or its general statement becomes false.

@@ -4,7 +4,8 @@
  * (start tab, adapter flags, ad click counter). It then selects tab index 3 and finds the single
  * FavoriteFragment among the activity's fragments. The first test covers listing, opening,
  * selection and unfavouriting. The second checks that destroying the activity while a fifth open
- * is pending leaves the fragment's isOpening flag cleared.
+ * is pending leaves the fragment's isOpening flag cleared. The third is the exception to the setup
+ * above: it stores no favourites, and checks that the tab lists nothing and shows its empty view.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.favourites
 
@@ -103,4 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle() // the ad stand-in answers: no fill
         assertFalse(tab.isOpening)
     }
+
+    @Test
+    fun favouriteTabWithoutFavouritesShowsTheEmptyView() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        TestMedia.registerMediaProvider()
+        // The picture exists but is no favourite, so the tab must not list it.
+        TestMedia.writeImage("DCIM/Camera/a.png")
+        FavoriteAdapter.isSelected = false
+        FavoriteAdapter.isSelectAll = false
+        HomeActivity.currentFragment = 0
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.tabLayout.getTabAt(3)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single()
+        // A list without an adapter shows no rows either, so it counts as empty.
+        assertEquals(0, tab.binding.rcvPhotos.adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, tab.binding.empty.visibility)
+    }
 }
